When the Q&A sort sheet opens, the order in force is marked only by a check icon, so someone using a screen reader may not learn which row is active. The current row should be spoken as its label plus the selected state.

When the sheet's views are set up, the present code turns the current order into icon visibility and the starting value of selectedSort, and nothing else. With currentSort at 0 the recent icon becomes VISIBLE and the upvote icon INVISIBLE; with 1 it is the reverse. Neither branch gives the row itself any spoken description. Unless the layout happens to describe the check image, which still has to be checked, a screen reader user hears the row labels and has to guess which one is in force.

I want the row to carry that state in its content description, set in the same branches that choose the icon, so the visible mark and the spoken one cannot disagree on opening. Setting the selected flag on the row is the obvious alternative, but it can also change how the row is drawn if its background or text colours react to that state, and nothing here asks for a new look. Describing the icon instead would leave the wording dependent on how the reader joins the row's children. The label and selected-state strings already exist as resources, so no new translations are needed.

With currentSort 0, the recent row today gets only its visible icon; afterwards its description is the recent label, a comma and the selected text, while the upvote row keeps whatever the layout gives it. With 1, the upvote row is described that way instead. A value such as 2 matches neither branch, so no row is described as selected, just as no icon is switched today. I read the strings through the row's own context, which a view always has, so this step needs no activity.

The description reflects the order at opening and is not refreshed on a tap; that is fine provided a tap closes the sheet, as it probably does. A test should open the sheet with 0 and with 1, check that the matching row's description holds both its label and the selected text, and check that the other row's description lacks the selected text. Another should open it with an unknown value and find neither row described as selected.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Makes a screen reader speak the row as its label followed by the selected state. The
+     * description replaces whatever the reader would gather from the views inside the row.
+     */
+    private void describeAsSelected(@NonNull View row, int labelId) {
+        row.setContentDescription(String.format("%s,%s",
+                row.getContext().getString(labelId),
+                row.getContext().getString(R.string.zm_accessibility_icon_item_selected_19247)));
+    }
+
+    /**
      * Hides the top bar image, marks the current order and wires the rows and the close button.
      */
     @Override
@@ -102,10 +112,14 @@
         }
 
         // update icon
+        // The marked row is also described as selected, so the current order can be heard as well
+        // as seen. The other row keeps the description it has from the layout.
         if (currentSort == 0) {
+            describeAsSelected(recentSortLayout, R.string.zm_lbl_search_sort_by_recent_119637);
             recentSortIcon.setVisibility(View.VISIBLE);
             upvoteSortIcon.setVisibility(View.INVISIBLE);
         } else if (currentSort == 1) {
+            describeAsSelected(upvoteSortLayout, R.string.zm_lbl_search_sort_by_upvotes_307413);
             recentSortIcon.setVisibility(View.INVISIBLE);
             upvoteSortIcon.setVisibility(View.VISIBLE);
         }
